A parameter map can only be signed correctly once. After a signed query is built, the stored "sign" entry becomes part of the input for the next signature, so retrying a request or changing one parameter gives a different hash. An empty map crashes on every signing and query call.

Signing the same parameters should always give the same signature, whether or not a "sign" entry is already present, even one set by hand. An empty map should give an empty plain query, and should sign using the client secret alone. First-time signatures, query format and entry order must stay as they are.

The class builds the same kind of string in four places. generateSign and computeSign each loop over the sorted keys, append key=value and an ampersand, cut the last character and hash the result with the client secret appended. buildSignedQuery and toEncodedQuery run the same loop with the value passed through URLEncoder. The two problems I want to solve both come from that loop, so I should treat them together and not patch four copies.

The first problem is that signing feeds on its own output. buildSignedQuery computes the hash, puts it under "sign" and leaves it in the map. The comment there admits that any later signing call hashes the old sign too. Nothing in generateSign or computeSign separates a real parameter from that stored result, so the signature depends on how often the map has been signed and not just on its contents.

Take a map with a=1 and b=2. Under the present lines the first buildSignedQuery hashes a=1&b=2 plus the secret; call the result H1. The query is a=1&b=2&sign=H1. A second call on the untouched map hashes a=1&b=2&sign=H1 plus the secret, which is a different input and so gives some other value, H2. A computeSign call after the first build also gives H2, although the map is holding H1 at that moment.

With the sign entry skipped during signing, the second call hashes a=1&b=2 plus the secret again and gets H1, and the query comes out identical to the first. If b becomes 3 in between, the input is a=1&b=3 plus the secret, exactly what a fresh map with those values would hash. computeSign then agrees with whatever the map has just stored, which is what a reader would expect from the two methods.

I considered removing the entry from the map once the query is built. That would also make repeated signing stable, but the map keeping its sign is existing, documented behaviour, and other code probably reads it or calls toEncodedQuery afterwards to get a query with the sign in it. Removing the entry just before signing is no better, because computeSign is meant to leave the map unchanged. Skipping the key while joining has neither side effect.

The second problem is the trailing separator. Every loop ends with deleteCharAt(sb.length() - 1), and for an empty map the length is 0, so the index is -1 and StringIndexOutOfBoundsException is thrown. In the two query builders the catch only covers UnsupportedEncodingException, so the exception escapes there as well. A request with no parameters is a legitimate thing to build, and it should not need special treatment by the caller.

Skipping the sign would make this worse if I kept the deletion. A map holding nothing but a sign works today because there is one pair to trim, yet after the skip there would be none. So I want the separator written before each pair except the first, instead of after each one and then trimmed. A pair always contains at least the equals sign, so a non-empty builder is a reliable test for whether a pair has already been written.

For the empty map this gives clear results. toEncodedQuery returns an empty string. computeSign hashes the client secret with nothing in front of it, which follows directly from the existing rule of pairs followed by secret. buildSignedQuery stores that hash and returns a query holding only the sign pair. I prefer this to returning an empty signature, since an unsigned request from a method that promises a signed one would be a surprise.

The structure follows from that. One small private method appends a pair with its separator, and both the raw and the encoded loops use it. generateSign becomes the only place that decides what is hashed, with computeSign delegating to it. buildSignedQuery stores the signature and then hands over to toEncodedQuery. I could push the encoding choice into one joiner with a flag, but signing must use raw values and skip a key, while the query must encode and skip nothing, so two short loops read better than one with two switches.

Some things must not move, because the receiving server probably recomputes the hash from the same string. For a map without a sign entry the joined text is the same as before: same sorted order, same raw values, same ampersands, same secret at the end. In the query, keys stay unencoded and values still go through URLEncoder with utf-8, so a value of x y still becomes x+y. An unsupported encoding is still printed and still yields an empty string. Iterating over entries instead of looking up each key changes only how the values are reached.

One visible difference beyond repeated signing is a caller who puts a sign value in by hand before the first signing. Today that value is hashed and then overwritten; afterwards it is ignored as input and still overwritten. I think that is right, since a signature cannot sensibly cover the field it is about to fill. The comments that describe the empty-map failure and the rehashing of the old sign become false and have to be rewritten, and the Set import gives way to Map because the loops walk entries.

Tests should pin the first-time signature for a=1 and b=2 against the hash of that exact joined string plus the secret, so the wire format is guarded. They should then build the signed query twice and expect equal strings, check that computeSign matches the stored entry, and change a parameter and compare with a fresh map. An empty map and a map holding only a sign should both sign to the hash of the secret alone. Finally, toEncodedQuery after a signed build should still contain the sign pair.

@@ -3,7 +3,8 @@
  * an MD5 signature and URL query strings. Signing joins the raw key=value pairs with &, appends
  * the game client secret and hashes the whole string. The query builders UTF-8 encode each value
  * but leave keys as they are. buildSignedQuery stores the signature under "sign" before encoding,
- * and the map keeps that entry afterwards.
+ * and the map keeps that entry afterwards. Signing skips any "sign" entry already in the map, so
+ * the same map can be signed again, with or without changed parameters.
  */
 package com.tj.sdk.core.data;
 
@@ -15,7 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -28,17 +29,17 @@
     private static final String SIGN_KEY = "sign";
 
     /**
-     * For example, a=1 and b=2 hash the string a=1&b=2 followed by the client secret. An empty map
-     * makes deleteCharAt(-1) throw StringIndexOutOfBoundsException.
+     * For example, a=1 and b=2 hash the string a=1&b=2 followed by the client secret. An existing
+     * sign entry is left out of the input. With no other entry, only the secret is hashed.
      */
     private String generateSign(Context context) {
         StringBuilder sb = new StringBuilder();
-        for (String key : keySet()) {
-            sb.append(key + "=" + get(key) + "&");
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (!SIGN_KEY.equals(entry.getKey())) {
+                appendPair(sb, entry.getKey(), entry.getValue());
+            }
         }
-        sb.deleteCharAt(sb.length() - 1);
-        String sign = Encryption.encodeMD5(sb.toString() + GameConfig.getGameClientSecret());
-        return sign;
+        return Encryption.encodeMD5(sb.toString() + GameConfig.getGameClientSecret());
     }
 
     /**
@@ -60,18 +61,31 @@
      * 加上签名的查询string
      */
     public String buildSignedQuery(Context context) {
+        // The new sign replaces one left by an earlier call. The map keeps the entry, but
+        // generateSign never reads it, so later signing calls are not affected.
+        put(SIGN_KEY, generateSign(context));
+        return toEncodedQuery();
+    }
+
+    /**
+     * 计算Sign
+     */
+    public String computeSign(Context context) {
+        // Gives the hash that buildSignedQuery would store but leaves the map unchanged, with no
+        // sign entry added.
+        return generateSign(context);
+    }
+
+    /**
+     * 不加签名的查询string
+     */
+    public String toEncodedQuery(){
         String query = "";
         StringBuilder sb = new StringBuilder();
-        // The sign is computed before it is put, so it is not part of its own input. Because the
-        // map keeps the entry, any later signing call hashes the old sign too.
-        String sign = generateSign(context);
-        put(SIGN_KEY, sign);
-        Set<String> keys = keySet();
         try {
-            for (String key : keys) {
-                sb.append(key + "=" + URLEncoder.encode(get(key), "utf-8") + "&");
+            for (Map.Entry<String, String> entry : entrySet()) {
+                appendPair(sb, entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
             }
-            sb.deleteCharAt(sb.length() - 1);
             query = sb.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -80,35 +94,13 @@
     }
 
     /**
-     * 计算Sign
+     * Appends key=value, with a leading & unless it is the first pair. Nothing has to be trimmed
+     * afterwards, so a map without pairs simply leaves the builder empty.
      */
-    public String computeSign(Context context) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : keySet()) {
-            sb.append(key + "=" + get(key) + "&");
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
         }
-        sb.deleteCharAt(sb.length() - 1);
-        // Gives the same hash as generateSign but leaves the map unchanged, with no sign entry
-        // added.
-        return Encryption.encodeMD5(sb.toString() + GameConfig.getGameClientSecret());
-    }
-
-    /**
-     * 不加签名的查询string
-     */
-    public String toEncodedQuery(){
-        String query = "";
-        StringBuilder sb = new StringBuilder();
-        Set<String> keys = keySet();
-        try {
-            for (String key : keys) {
-                sb.append(key + "=" + URLEncoder.encode(get(key), "utf-8") + "&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            query = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return query;
+        sb.append(key).append("=").append(value);
     }
 }
